Code that shows uploaded pictures builds the image address by gluing a server-returned relative path onto the upload prefix by hand. That works only when the path has exactly the expected shape. A leading slash produces a double slash. A missing path produces an address ending in "null". A path that is already a full address gets the prefix stuck in front of it.

The same fragile concatenation is the only way to reach an endpoint whose path is known only at run time. The address utility class should offer a safe way to turn relative picture and endpoint paths into full addresses, including several picture paths at once. It should handle these shapes sensibly and leave every existing constant exactly as it is.

This class is a flat list of endpoint addresses. Almost every constant is formed as BASE_URL plus a relative path, and BASE_URL keeps its trailing slash so that plain concatenation works. PICURL and PICURLLBASE both hold BASE_URL plus "upload/". They are prefixes rather than endpoints: an image address is made by appending whatever relative picture path the server returned. The banner holder does exactly that with PICURL plus data.getPicPath(), and the round-image helper does PICURL plus a name. Every such site repeats the same bare string concatenation and trusts the server value completely.

That trust is where the weakness lies. A compile-time constant is safe to concatenate because both halves are fixed and checked by eye. A value coming back in a response is not. If picPath is "/img/a.jpg", PICURL plus picPath gives the base address followed by "upload//img/a.jpg". Many servers tolerate that, but it is still a different URL, and image caches keyed on the URL treat it as a separate entry. If picPath is null, Java string concatenation quietly produces an address ending in "upload/null". The image loader then requests that and fails, rather than falling back to its placeholder at once. If the server ever returns a full address for a picture, prefixing it yields nonsense.

The need is the same for endpoints. Every endpoint here is a fixed constant today. Any path that is only known at run time can only be joined to BASE_URL the same fragile way, with the same trailing-slash trap that the BASE_URL comment warns about.

What I want is a small set of static helpers on this class that do the joining once and correctly. One builds a picture address from a relative picture path against PICURL. One builds an endpoint address from a relative path against BASE_URL. One turns a list of picture paths into a list of addresses, for screens that show several pictures for one record. The helpers belong here rather than in the image utilities because this class already owns both prefixes, and the joining rule follows from the trailing-slash convention documented on BASE_URL.

I considered the alternative the file itself hints at: making PICURL or BASE_URL non-final, or changing them to omit the slash. I reject it. The constants are compile-time constants that javac inlines into callers, and other code concatenates them directly. Changing their values or their finality would alter what every existing line produces, and the task is explicitly to leave the constants as they are. A helper is purely additive. Existing PICURL plus path call sites keep compiling and keep producing exactly what they produce today, and callers can move to the helper one at a time.

The joining rule lives in one private method that takes a base and a path. A null path gives null. The path is trimmed, and if nothing is left the result is null. I prefer null over returning the bare prefix, because an address ending in "upload/" is not an image and would only produce a failed request. A null lets the caller's image loader use its placeholder or lets the caller skip the item. If the trimmed path already starts with "http://" or "https://", compared without regard to case, it is returned as it is, since it is already absolute. Otherwise all leading slashes are stripped and the rest is appended to the base. The base always ends with a slash, since both PICURL and BASE_URL do, so exactly one slash separates them. If the path consisted only of slashes, nothing remains after stripping and the result is null, for the same reason as the empty case.

For the scheme check I use String.regionMatches with ignoreCase true against "http://" and "https://". This avoids pulling in Locale for a lowercase conversion, and it does not allocate a new string for every picture. Trimming uses String.trim, which handles stray spaces or a trailing newline in a server field.

Some concrete values make the behaviour clear. For "img/a.jpg", PICURL plus the path and the new picture helper both give the base address followed by "upload/img/a.jpg", so well-formed paths are unaffected. For "/img/a.jpg", the concatenation gives "upload//img/a.jpg" after the base, while the helper gives "upload/img/a.jpg". For null, the concatenation gives "upload/null" and the helper gives null. For "HTTP://host/x.png" the helper returns that string unchanged. On the endpoint side, the endpoint helper with "order/payOrder" yields exactly the same string as the PAYORDER constant. With "/order/payOrder" it yields the same string again instead of a double slash.

The list helper builds a new ArrayList and applies the picture helper to each element in order. Entries for which the picture helper gives null are left out, so a result shorter than the input means some paths were unusable. A null list gives an empty list rather than null, so callers can iterate without a check. The input list is never modified. This needs imports of java.util.List and java.util.ArrayList, and those are the only new imports. Both are standard library, alongside the existing CookieStore import.

Several comments have to be brought in line. The class header describes the class as holding constants and a mutable CookieStore. It should now also say that it offers helpers for building addresses from relative paths at run time, and why they exist next to plain concatenation. The BASE_URL doc explains the trailing-slash requirement with an example. It should point to the endpoint helper for run-time paths, which does not depend on the caller getting the slash right. The bare comment on PICURL becomes a short doc that says what the prefix is for and names the picture helper. The PICURLLBASE doc already says it holds the same string as PICURL, so I add that the picture helper builds against PICURL and therefore gives the same result either prefix would.

None of the existing constants change in name, value or finality, and cookieStore stays a mutable static field. insertOrder and versionUpdating stay written as full literals, as the header describes. Making them follow BASE_URL would be a separate tidy-up, not part of this feature. Nothing about what goes over the wire changes for existing callers. The login code that assigns cookieStore, the payment code that embeds ALIPAY in the order info, and the image code that concatenates PICURL all compile and behave exactly as before.

A test should pin down the join rules directly. A plain relative path equals PICURL plus that path, and one or more leading slashes give the same result as no slash. Null, an empty string, spaces only and slashes only all give null. Absolute http and https addresses, including upper-case schemes, come back unchanged. For the endpoint helper, joining "order/payOrder" must equal PAYORDER, and joining "user/login" must equal LOGIN, which ties the helper to the constants it mirrors. For the list helper, a mixed list keeps the order of the usable entries and drops the rest, and a null list gives an empty, non-null list.

These helpers do nothing to validate characters inside the path or to encode them. Paths are appended as they come, exactly as today's concatenation does, because the server already returns them in the form the existing callers use. Encoding would change the addresses of well-formed paths.

@@ -6,17 +6,26 @@
  * callers and a change to BASE_URL needs those callers recompiled. insertOrder and versionUpdating
  * are written as full literals and do not follow BASE_URL at all. Some names share a value, such
  * as SERVICEPROVINCE and SERVICEPROVINCELIST.
+ *
+ * For paths only known at run time, such as picture paths returned by the server, picUrl, picUrls
+ * and apiUrl build the full address without the pitfalls of plain concatenation: a leading slash,
+ * a null or empty path, or a path that is already a full http or https address.
  */
 package com.belvoro.hongcheng.utils;
 
 import org.apache.http.client.CookieStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //接口URL
 public class HttpsAddressUtils {
 
     /**
      * Paths are appended with no separator, so this value must keep its trailing slash. For
      * example, BASE_URL + "user/login" becomes the base address directly followed by user/login.
+     * For a path only known at run time, apiUrl joins it to this value and copes with a leading
+     * slash on the path.
      */
     public static final String BASE_URL = "https://api.service.example/housekeep/";
     //获取验证码
@@ -132,12 +141,17 @@
     public static final String UPLOAD = BASE_URL+"upload/upload";
     //头像上传,多个文件上传
     public static final String UPLOADFILES = BASE_URL+"upload/uploadFiles";
-    //图片上传的前缀
+    /**
+     * 图片上传的前缀. An image address is this prefix followed by the relative picture path the
+     * server returns. picUrl builds that address and handles a leading slash, a null or empty path
+     * and a path that is already a full address, which PICURL + path does not.
+     */
     public static final String PICURL  = BASE_URL+"upload/";
 
     /**
      * Holds exactly the same string as PICURL; an image address is built by appending a relative
-     * picture path, as HomeBannerHolder does with PICURL.
+     * picture path, as HomeBannerHolder does with PICURL. picUrl builds against PICURL and so gives
+     * the same result either prefix would.
      */
     public static final String PICURLLBASE = BASE_URL+"upload/";
 
@@ -188,6 +202,71 @@
     //存储cookie
     public static CookieStore cookieStore;
 
+    /**
+     * Builds the full address of an uploaded picture from the relative path the server returns,
+     * for example the picPath of a banner. Leading slashes on the path are dropped so that exactly
+     * one slash follows PICURL. A path that already starts with http:// or https:// is returned
+     * unchanged. A null path, or one that is empty or only slashes once trimmed, gives null
+     * instead of an address ending in "null" or in "upload/".
+     */
+    public static String picUrl(String picPath) {
+        return join(PICURL, picPath);
+    }
+
+    /**
+     * Builds the full addresses of several uploaded pictures, keeping their order. Paths for which
+     * picUrl gives null are left out, so the result can be shorter than the input. A null list
+     * gives an empty list. The given list is not changed.
+     */
+    public static List<String> picUrls(List<String> picPaths) {
+        List<String> urls = new ArrayList<String>();
+        if (picPaths == null) {
+            return urls;
+        }
+        for (String picPath : picPaths) {
+            String url = picUrl(picPath);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the full address of an endpoint from a path relative to BASE_URL, for paths only
+     * known at run time. apiUrl("order/payOrder") and apiUrl("/order/payOrder") both equal
+     * PAYORDER. Follows the same rules as picUrl for absolute, null and empty paths.
+     */
+    public static String apiUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return base + trimmed.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 
 }
